The null handling for parcelling a view affinity is spelled out separately for the affinity and the origin affinity, both when writing and when reading. State that rule once per direction so the two fields cannot drift apart. The parcel contents must stay the same.

An action carries two ViewAffinity values, and either can be null. When writing, each goes through its own ternary that gives the name or null. When reading, each is pulled into a local string and then passed through a second ternary around ViewAffinity.valueOf. One rule, that an affinity travels as its name and null travels as null, is therefore written out four times. A slip in any one of them, such as testing one field and using the other, would compile without complaint and only show up after an action has been through a parcel.

I want one small private static method for each direction, writeAffinity and readAffinity, next to writeToParcel so that the pair can be read together. Writing the enum with writeSerializable would also cope with null, but it would change what goes into the parcel for no gain. Folding the whole read side into a constructor would move many lines that have nothing wrong with them. The plain strings need no help, since writeString and readString are already used on them directly.

The thing to be careful about is order. Each helper must make exactly one writeString or readString call, and the affinity must still come before the origin affinity, between the selection and the extra bundle. With MASTER as affinity and null as origin affinity, the present lines write "MASTER" and then a null string, and read back MASTER and null. The new lines make the same two calls and give the same two values. A name that valueOf does not know still throws from the read side, because the helper catches nothing.

DynappActivity compares the origin affinity with DETAIL, so mixing up the two fields would matter to navigation. ActionTest already reads an action back through CREATOR. A good test there sets two different affinities and checks that each returns in its own field, then repeats it with a null origin affinity.

@@ -285,9 +285,21 @@
         out.writeString(confirm);
         out.writeString(title);
         out.writeString(selection);
+        writeAffinity(out, affinity);
+        writeAffinity(out, originAffinity);
+        out.writeBundle(extra);
+    }
+
+    /**
+     * An affinity is parcelled as its name, and a missing one as null.
+     */
+    private static void writeAffinity(Parcel out, ViewAffinity affinity) {
         out.writeString(affinity != null ? affinity.name() : null);
-        out.writeString(originAffinity != null ? originAffinity.name() : null);
-        out.writeBundle(extra);
+    }
+
+    private static ViewAffinity readAffinity(Parcel in) {
+        String name = in.readString();
+        return name != null ? ViewAffinity.valueOf(name) : null;
     }
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
@@ -302,10 +314,8 @@
             a.confirm = in.readString();
             a.title = in.readString();
             a.selection = in.readString();
-            String affinity = in.readString();
-            a.affinity = affinity != null ? ViewAffinity.valueOf(affinity) : null;
-            String originAffinity = in.readString();
-            a.originAffinity = originAffinity != null ? ViewAffinity.valueOf(originAffinity) : null;
+            a.affinity = readAffinity(in);
+            a.originAffinity = readAffinity(in);
             a.extra = in.readBundle(Action.class.getClassLoader());
             return a;
         }
